On the profile settings screen, the bound phone number and email can only be read, so using one elsewhere means retyping it. Long-pressing either row should copy its value to the clipboard and briefly show what was copied. Unbound rows should behave as before.

In initView the phone and email rows, llPhone and llEmail, get a click listener and nothing else. A long press has no handler of its own, so an account bound to 13800001111 gives the user no way to take that number from its row. These two values are the ones worth copying: they are what a person types into a login form or sends to someone.

I want one long-click listener shared by both rows, which picks the value by view id when the press happens. Reading userInfo at that moment, and not when the listener is set up, matters because initView probably runs before that field is filled, and it should also pick up a later refresh. Making the text views selectable is the other obvious route, but selectable text tends to take touches for itself, which could interfere with the click listener on the surrounding row. A long press on the row leaves the tap path alone.

The edge case is an unbound row. With an empty or null phone the listener returns false, so Android does not treat the long press as consumed and releasing the finger still delivers the ordinary click, as it does today. With 13800001111 the clipboard receives exactly that string, a toast shows the same string, and returning true keeps the release from also counting as a tap. Showing the value itself avoids a new translated message. Recent Android versions show their own clipboard confirmation as well, so the feedback there is doubled, which I accept for the sake of older devices.

A test should pin down that long-pressing a bound phone row and a bound email row each puts its own value on the clipboard, and that an unbound row leaves the clipboard untouched and reports the press as unhandled. It is also worth checking that a refreshed user yields the new value. Opening the screen needs nothing new: MainE3DActivity starts it with a plain intent, and that still works.

@@ -9,6 +9,8 @@
  */
 package com.e3d.e3dplayer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,6 +95,24 @@
         binding.llEmail.setOnClickListener(this);
         binding.btExit.setOnClickListener(this);
 
+        // Long-pressing a bound phone or email row copies its value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundValue(v.getId() == R.id.ll_phone ? userInfo.getPhone() : userInfo.getEmail());
+            }
+        };
+        binding.llPhone.setOnLongClickListener(copyListener);
+        binding.llEmail.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyBoundValue(String value) {
+        // An unbound row has nothing to copy; false lets the press end as a normal tap.
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        showToast(value);
+        return true;
     }
 
     @Override
